A replay of a tutorial battle is danced with normal note input, yet its match still claims to be a tutorial. Code that asks the match gets a different answer from the one the input session is chosen by. Building such a match also reads the tutorial's steps, which a replay never dances, so the replay needs a tutorial entry it has no use for. A replay should consistently count as a normal match: it should not report itself as a tutorial, and it should not depend on the tutorial's steps. Live tutorial battles and ordinary battles must behave as they do today.

The rule for replays is already written down where the session is created. createSession returns a NoteInputController when there is no tutorial, or when the match's roster has a record, and its comment says that this holds even when a tutorial is set. Only a tutorial match without a record gets the TutorialPlayController. So the intent is clear: a record outranks a tutorial.

The match itself does not follow that rule. isTutorial only tests whether the tutorial field is non-null and never looks at the participant source. fromBattle fills that field whenever the battle has a "tutorial" entry, although the participant source has been assigned a few lines earlier and could already tell it that this is a replay. The cause is that the replay condition lives inline in one method, and the two other places that decide about tutorials do not apply it.

Take a battle with a "tutorial" entry whose participant source has a non-null record. Today the steps are read, the tutorial field is set, isTutorial answers true, and createSession nevertheless builds a NoteInputController. Anything that trusts isTutorial then prepares for a tutorial session that does not exist. Reading the steps is a burden of its own: if the tutorial has since been taken out of the config, readTutorial probably fails, and a replay that never needed the steps cannot start. With the rule applied everywhere, the same battle skips the read, getTutorial returns null, isTutorial answers false and the session is still a NoteInputController.

Now take the same battle with no record. The battle has the entry, the source is not a replay, so the steps are read as before, isTutorial answers true and createSession picks the TutorialPlayController. A battle without the entry never reaches the replay check in fromBattle and keeps a null tutorial, so isTutorial stays false for it. Only the combination of tutorial and record changes its answer.

I put the condition into one small private static helper that takes the roster, because createSession is static and reaches the roster through the game, while fromBattle and isTutorial have the participant source at hand. It keeps the two null checks that createSession makes now, on the roster and on its record, so the choice of session does not change. Copying the long condition into two more places would fix the symptom, but it would leave three copies to drift apart, which is how the present mismatch arises.

Skipping the read in fromBattle could look sufficient, since isTutorial would then see a null field. That only holds if the record is already there when the match is made. The source is built from the network and the battle, and I would have to check whether a record can arrive later. If it can, the field may be set for a match that turns out to be a replay, so isTutorial asks at the time of the call. For the same reason I keep the roster check in createSession. getTutorial stays a plain getter, and its comment should say when a replay has no steps.

What a caller can notice is limited to replays of tutorial battles: isTutorial turns from true to false, and getTutorial returns null when the record is known at creation. Null is already what getTutorial gives for any battle without a tutorial, so its readers should cope, but code that handles replays and reads the steps directly is worth a look. DanceGameSpawner makes its match through fromBattle and passes the same arguments as before; the signature does not move.

Tests should pin down the four combinations of tutorial entry and record, checking isTutorial and getTutorial together with the type of session. The most valuable case is a battle with a record whose tutorial id is missing from the config: it has to build a match and get normal note input. Its counterpart without a record should keep failing as it does now, so that a live tutorial with a wrong id does not quietly turn into an ordinary battle.

@@ -76,10 +76,17 @@
 		}
 	}
 
+	/**
+	 * Whether the roster is that of a replay, which is a match whose roster has a record. A replay
+	 * never dances the steps of a tutorial, so it does not count as one.
+	 */
+	private static boolean isReplay(ParticipantSource roster) {
+		return roster != null && roster.getRecord() != null;
+	}
+
 	private static GameListener createSession(GameContext game) {
-		// A replay (a match whose roster has a record) always uses normal note input, even when a
-		// tutorial is set.
-		if (game.getTutorial() == null || (game.getMatch().getRoster() != null && game.getMatch().getRoster().getRecord() != null)) {
+		// A replay always uses normal note input, even when a tutorial is set.
+		if (game.getTutorial() == null || isReplay(game.getMatch().getRoster())) {
 			return new NoteInputController(game);
 		} else {
 			return new TutorialPlayController(game);
@@ -116,7 +123,8 @@
 	/**
 	 * The match of a battle from what its launch carries: the event id and the battle data of the
 	 * server's reply (the song with its chart, difficulty, scoring, boost, stamina, challenges,
-	 * collectibles and appearance). A battle of a networked match keeps its network.
+	 * collectibles and appearance). A battle of a networked match keeps its network. A replay of a
+	 * tutorial battle gets no tutorial, because it is danced with normal note input.
 	 */
 	public static GameSetup fromBattle(App app, String eventId, GdxMap<String, Object> battle, NetworkedGame network) {
 		final GameSetup setup = new GameSetup();
@@ -145,8 +153,10 @@
 		setup.participantSource = MultiplayerSource.fromConfig(network, battle);
 		setup.multiplayer = battle.a("multiplayer") ? (MultiplayerSource) setup.participantSource : null;
 		setup.allowQuit = true;
-		// A tutorial battle names its in-song tutorial, whose steps the tutorial config holds.
-		if (battle.a("tutorial")) {
+		// A tutorial battle names its in-song tutorial, whose steps the tutorial config holds. A
+		// replay never dances those steps, so it does not read them: the battle can still be
+		// replayed after its tutorial has left the config.
+		if (battle.a("tutorial") && !isReplay(setup.participantSource)) {
 			setup.tutorial = new TutorialSteps(readTutorial(battle.i("tutorial")));
 		}
 		return setup;
@@ -253,12 +263,20 @@
 		return rewards;
 	}
 
+	/**
+	 * The steps of the match's tutorial, or null when it has none. A replay whose record was there
+	 * when the match was made has none either.
+	 */
 	public TutorialStepSource getTutorial() {
 		return tutorial;
 	}
 
+	/**
+	 * Whether the match is played as a tutorial. A replay is not, even when a tutorial is set,
+	 * which is the same rule that picks the input session.
+	 */
 	public boolean isTutorial() {
-		return tutorial != null;
+		return tutorial != null && !isReplay(participantSource);
 	}
 
 	public Emotes getEmotes() {
